The fund request screen tests can only ever decide the first row. The helper that taps accept or reject is hard-wired to row 0, so nothing checks that deciding a later request names that request, removes only that row, or leaves the first request untouched in the list and on the server. A bug that always acted on the first request, or dropped the wrong row, would pass every test. The tests should be able to decide any row, and should cover accepting and rejecting the second request under USER REQUEST.

Today decide takes the list, a button id and an alert type. Its first action is row(list, 0).findViewById(buttonId).performClick(). The row index is a literal, so every accept and reject in the suite goes to FR1001. The header comment says so plainly: decide drives row 0's button. The rest of the helper does not care which row was tapped. It clicks confirm_button on the latest dialog, then idles until a toast appears or a SweetAlertDialog of the wanted type shows.

That leaves a real gap. The USER REQUEST list has two rows, FR1001 and FR1002, and userRequestListsRequestsSentToTheMember only looks at row 0. acceptRemovesTheRequestAndReloadsTheList checks that the count drops from 2 to 1 and that the title reads "Request FR1001 accepted". Both results would look the same if the adapter always removed index 0, or if the row's button always sent the first request's id. When row 0 is the one decided, "remove the decided row" and "remove the first row" cannot be told apart. Only a decision on a later row separates them.

The feature is a position parameter on decide. I am adding an overload, decide(list, position, buttonId, alertType), that carries the body. The existing three-argument decide stays and delegates with position 0. That keeps every current call site, and anything in ScreenTest's other subclasses that might call decide, working exactly as before. The delegating method returns the generic T straight through, so its caller still infers SweetAlertDialog from the assignment. The unchecked cast and its @SuppressWarnings stay on the four-argument method only.

One alternative the code suggests is to replace the int literal with a field or a static "current row". That is clumsy and stateful across tests. Another is to change the only signature and update all call sites to pass 0. That churns five calls for no gain and breaks any outside caller. The overload is the smallest change and reads naturally at the new call sites: decide(activity.recyclerView, 1, R.id.acceptbutton, SweetAlertDialog.SUCCESS_TYPE).

Tapping row 1 goes through row(), the same helper the row-0 path uses. As the existing comment says, row() binds into a fresh holder that is not attached to the list. Since that already works for row 0, the adapter probably captures the position or item during binding rather than asking the holder for its adapter position. If so, index 1 works the same way without any scrolling or layout. I am rewording the comment in decide to say it binds the given row that way, so it no longer claims to act on row 0.

The first new test is acceptOnSecondRowLeavesTheFirstInPlace. It opens USER REQUEST, decides row 1 with accept, and expects a SUCCESS_TYPE dialog titled "Request FR1002 accepted". This follows the "Request FR1001 accepted" format the existing test pins. After the reply the adapter should hold 1 item, and row 0 should still be FR1001 with reference "UTR45210". Those values come from userRequestListsRequestsSentToTheMember. With today's code there is no way to even write this: decide(list, acceptbutton, SUCCESS) only produces the FR1001 outcome. With the new overload, a bug that removes index 0 would leave FR1002 at row 0, and the requsetid check would fail.

That test also confirms the success dialog and opens the next started activity, as the existing accept test does. The reloaded list should then show one item, FR1001. The existing accept test shows the reverse: after FR1001 is accepted, the server lists only FR1002 as pending. So the server probably filters by status per request, and the reload checks that the decision reached the server under FR1002's id rather than FR1001's.

The second new test, rejectOnSecondRowNamesThatRequest, presses R.id.cancle on row 1. It expects "Request FR1002 rejected", a count of 1, and FR1001 remaining at row 0. It then reads server.data the way rejectIsRecordedAsRejected does. That test treats the first entry of fundRequests as FR1001. So after rejecting FR1002, that first entry must not have status "rejected". I cannot assert the exact pending status string, because no line here shows it. I am therefore writing assertFalse("rejected".equals(...)), which stays strict without guessing a value. assertFalse is already imported.

I am also sharpening userRequestListsRequestsSentToTheMember so that row 1 is FR1002 and its acceptLayout is VISIBLE. That pins the premise the new tests rely on: a second decidable row exists and shows its controls. If the fixture changed, the listing test would fail first with a clear message, rather than a decide call timing out in idleUntil.

Some edge cases. If the position passed is out of range, row() will probably throw from the adapter's bind, which is an acceptable loud failure for a test helper. ShadowToast and ShadowDialog state behave the same as before. The wait still ends on any toast, and on -1 it ends only on a toast, so the failure test keeps its semantics through the three-argument path. Both new tests run on a fresh activity with "ravi-token" stored, like their neighbours, so no toast or dialog leaks in from another test.

Nothing changes for existing tests. Their decide calls resolve to the three-argument overload, and that calls the new body with 0, which is the literal they use today. No check is dropped or loosened. The header comment changes only to say that decide drives row 0's button unless another row is named.

What the new cases pin down, in short: deciding a row other than the first names that request in the dialog title, removes only that row locally, sends that request's id to the server, and leaves the other request both listed and unchanged in the server's data.

@@ -2,8 +2,8 @@
  * Runs the fund request screen against the test server. It covers listing under each title,
  * accepting and rejecting followed by a reloaded list, failures shown as toasts, and a refused
  * token ending the session. Each test stores a token before opening the screen, since every call
- * sends it. decide drives row 0's button through the confirmation dialog and waits for what the
- * reply brings.
+ * sends it. decide drives a row's button, row 0 unless another is named, through the confirmation
+ * dialog and waits for what the reply brings.
  */
 package com.jallavan.neww.rrrecharge;
 
@@ -45,12 +45,20 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), UserPaymentRequest.class).putExtra("title", title));
     }
 
-    /** Taps the row's accept or reject, confirms, and waits for the dialog or toast that the reply brings. */
+    /** Taps row 0's accept or reject, confirms, and waits for the dialog or toast that the reply brings. */
+    static <T extends Dialog> T decide(RecyclerView list, int buttonId, int alertType) throws Exception {
+        return decide(list, 0, buttonId, alertType);
+    }
+
+    /**
+     * Taps the accept or reject of the row at the given position, confirms, and waits for the
+     * dialog or toast that the reply brings.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Dialog> T decide(RecyclerView list, int buttonId, final int alertType) throws Exception {
-        // Always acts on row 0, bound through row() into a fresh holder that is not attached to
-        // the list.
-        row(list, 0).findViewById(buttonId).performClick();
+    static <T extends Dialog> T decide(RecyclerView list, int position, int buttonId, final int alertType) throws Exception {
+        // Acts on the given row, bound through row() into a fresh holder that is not attached to
+        // the list, so any position the adapter holds can be decided without scrolling.
+        row(list, position).findViewById(buttonId).performClick();
         // Confirming the first dialog is what sends walletrequsetupdate.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Any toast ends the wait, as does a SweetAlertDialog of the wanted type. Passing -1
@@ -78,6 +86,10 @@
         assertEquals("FR1001", text(row, R.id.requsetid));
         // Under USER REQUEST each row shows its accept and reject controls.
         assertEquals(View.VISIBLE, row.findViewById(R.id.acceptLayout).getVisibility());
+        // The second row is the other pending request and can be decided as well.
+        View second = row(activity.recyclerView, 1);
+        assertEquals("FR1002", text(second, R.id.requsetid));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.acceptLayout).getVisibility());
     }
 
     @Test
@@ -103,6 +115,25 @@
     }
 
     @Test
+    public void acceptOnSecondRowLeavesTheFirstInPlace() throws Exception {
+        storeToken("ravi-token");
+        UserPaymentRequest activity = open("USER REQUEST");
+        SweetAlertDialog success = decide(activity.recyclerView, 1, R.id.acceptbutton, SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Request FR1002 accepted", success.getTitleText());
+        // Only the decided row leaves the adapter, so FR1001 stays first with its own details.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        View row = row(activity.recyclerView, 0);
+        assertEquals("FR1001", text(row, R.id.requsetid));
+        assertEquals("UTR45210", text(row, R.id.refrence));
+
+        success.findViewById(R.id.confirm_button).performClick();
+        UserPaymentRequest reloaded = open(shadowOf(activity).getNextStartedActivity());
+        // The server no longer lists FR1002 as pending, so FR1001 is all that remains.
+        assertEquals(1, reloaded.recyclerView.getAdapter().getItemCount());
+        assertEquals("FR1001", text(row(reloaded.recyclerView, 0), R.id.requsetid));
+    }
+
+    @Test
     public void rejectIsRecordedAsRejected() throws Exception {
         storeToken("ravi-token");
         UserPaymentRequest activity = open("USER REQUEST");
@@ -112,6 +143,18 @@
         // Reads the server's in-memory data directly. The test expects the first entry of
         // fundRequests to be the request just rejected.
         assertEquals("rejected", server.data.getAsJsonArray("fundRequests").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void rejectOnSecondRowNamesThatRequest() throws Exception {
+        storeToken("ravi-token");
+        UserPaymentRequest activity = open("USER REQUEST");
+        SweetAlertDialog success = decide(activity.recyclerView, 1, R.id.cancle, SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Request FR1002 rejected", success.getTitleText());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("FR1001", text(row(activity.recyclerView, 0), R.id.requsetid));
+        // The first entry of fundRequests is FR1001, which this decision must leave untouched.
+        assertFalse("rejected".equals(server.data.getAsJsonArray("fundRequests").get(0).getAsJsonObject().get("status").getAsString()));
     }
 
     @Test
